When an import is allowed to carry on past objects whose values are refused, those objects are simply missing from the result. The only trace is a console line with the exception's message, which names neither the class nor the object, so a calling program cannot tell that the import was incomplete. After an import, callers should be able to ask which instances were refused: position in the stream, class name, logical id and cause. This should also work when the import stops at the first refusal. Each import starts with an empty list. Imported objects, exceptions and console output stay as they are.

The starting point is the catch of `ExceptionXmlVariableValue` at the end of an instance. When `setAllValues(roottable)` refuses the values, the object is not added to `importedobjects`, one line goes to `System.out`, and unless `importremainingobjects_on_error` is false, parsing goes on. That flag defaults to true, so dropping the object and continuing is what a caller gets without asking for it.

The printed line is "Setvalue-ERROR:ExceptionXmlVariableValue:" followed by the exception's message. It says nothing about which instance was involved, and a program cannot react to console text anyway. The caller gets a shorter vector and has nothing to compare it with unless it already knows how many instances the stream holds.

Take a stream of three parties with logical ids 11, 12 and 13, where the second is refused with the message "age". Under the present lines the result holds 11 and 13, and the console shows "Setvalue-ERROR:ExceptionXmlVariableValue:age". Nothing ties that message to 12. Under the new lines the result and the console line are the same, and `getImportFailures()` holds one entry with position 2, the party class name, logical id "12" and the exception itself.

The serializer already knows most of this at the moment of the refusal. `currentsubclassname` is filled from the SUBCLASSNAME element, and the exception is in hand. What it lacks is the logical id, because no branch next to the SUBCLASSNAME one keeps that element's text. I add a branch for `OEF_LOGICALID` that works the same way and stores the text in `currentlogicalid` when the element ends.

That field has to be cleared at the start of each instance, next to `currentsubclassname`. Otherwise an instance without a LOGICALID would be reported under its predecessor's id, which is worse than no id. With the clearing in place, such an instance reports an empty string, and the comment on `getLogicalId()` says so.

The position needs more care. `imported_collection_instances` goes up when an instance begins and again when it ends, so at the refusal of the second party it stands at 4 if it started from zero. Using it as it is would point at an instance that does not exist in a stream of three. I count at the beginning only, which gives 2.

I could leave the double count alone and add a separate counter, but then two counters would claim to count instances and one of them would be wrong. The counter feeds `total_imported_instances`, probably when a collection closes, so the total becomes right as well. Both look like private bookkeeping, but it still has to be checked that nothing depends on the doubled figure.

A stream may hold more than one collection, and the count inside a collection probably starts over with each one. The position is therefore the sum of `total_imported_instances` and `imported_collection_instances`. If a first collection has three instances and the first instance of the next is refused, the entry says 4, provided the total has taken in the closed collection by then. I want a test on exactly that case.

That sum only holds if the totals start from zero for each import. I put this into `resetImportState()`, which clears the three counters and creates a new vector for the failures, and I call it at the start of both `importObjects` and `importObjectsToHashtables`. Creating a new vector instead of emptying the old one means that a list the caller has kept from an earlier import does not change under its hands.

The hashtable import never calls `setAllValues`, since with `returnhashtable` set the instance end simply adds `roottable` to the result. It can therefore have no refusals of its own. It still has to reset the state, because a program probably uses one serializer for both kinds of import, and a list left over from the previous run would be misleading.

Other ways of telling the caller suggest themselves. A different return value from `importObjects` would break callers that treat anything but zero as an error, and a number could not say which objects are affected anyway. Throwing at the end would take away the tolerance that the flag is there to give. Putting a null or some marker in `importedobjects` would upset every caller that casts the elements. A separate list leaves all of these contracts alone, and callers that do not ask for it notice nothing.

I record the failure before the flag is looked at, so an import that is told to stop at the first refusal also leaves one entry behind. The `SAXException` wrapping `ff` is still thrown as now, but the caller can then ask the same serializer which instance caused it. An instance whose class cannot be created does not reach this catch and probably still ends the import, so the list covers refused values only.

For the entries I prefer a small nested class, `ImportFailure`, over a formatted string. A caller may want to fetch object 12 again or show the class in a message, and should not have to take text apart for that. The constructor is private and there are only getters, so an entry cannot be altered afterwards. The cause is kept as `ExceptionXmlVariableValue`, so its message is reachable without being copied. The comment on `importremainingobjects_on_error` gets a pointer to the list, since that is where someone reads about the tolerance.

The tests should pin down the three-party case with all four values, and the same stream with the flag set to false, where the import throws and exactly one entry remains. A clean import should give an empty list. A second import on the same serializer after a failing one, in both the object and the hashtable form, should start empty, and a refusal in a second object import should again be counted from 1. One more case leaves out the LOGICALID of a refused instance that follows a complete one and expects an empty id.

@@ -134,16 +134,23 @@
 	 * ..in case an object has been imported but an error occurs during the importing
 	 * of its properties, setAllValues() will raise an 'ExceptionXmlVariableValue'.
 	 * If this flag is true, the importing for the next objects in the stream will proceed
+	 * The objects that were refused are listed by getImportFailures().
 	 */
 	public boolean importremainingobjects_on_error = true;
 
 	/**
+	 * vector holding an ImportFailure for each instance refused during the last import.
+	 */
+	private Vector importfailures = new Vector(5);
+
+	/**
 	 * State of the element currently being parsed:
-	 * currentfieldname currentdata currentsubclassname currentdbobj
+	 * currentfieldname currentdata currentsubclassname currentlogicalid currentdbobj
 	 */
 	private String currentfieldname = "";
 	private String currentdata = "";
 	private String currentsubclassname = "";
+	private String currentlogicalid = "";
 	private XmlSerializable currentdbobj = null;
 	private String xslref = "";
 	private String exportnotes = "";
@@ -214,6 +221,73 @@
 		try{writer.flush();}catch(Exception e){}
 	}
 
+
+	/**
+	 * ImportFailure.
+	 * describes one instance of the stream whose values were refused by setAllValues().
+	 */
+	public static class ImportFailure {
+		private int position = 0;
+		private String classname = "";
+		private String logicalid = "";
+		private ExceptionXmlVariableValue cause = null;
+
+		private ImportFailure(int p_position, String p_classname, String p_logicalid,
+							ExceptionXmlVariableValue p_cause){
+			position = p_position;
+			classname = p_classname;
+			logicalid = p_logicalid;
+			cause = p_cause;
+		}
+
+		/**
+		 * position of the instance in the stream, over all collections; the first one is 1.
+		 */
+		public int getPosition(){
+			return position;
+		}
+
+		/**
+		 * the SUBCLASSNAME of the instance.
+		 */
+		public String getClassName(){
+			return classname;
+		}
+
+		/**
+		 * the LOGICALID as written in the stream; "" if the instance has none.
+		 */
+		public String getLogicalId(){
+			return logicalid;
+		}
+
+		/**
+		 * the exception raised by setAllValues().
+		 */
+		public ExceptionXmlVariableValue getCause(){
+			return cause;
+		}
+	}
+
+	/**
+	 * returns the ImportFailures of the last import, in the order of the stream.
+	 * The vector is empty if no instance was refused. It is also filled if the import
+	 * was stopped by the failure (see importremainingobjects_on_error).
+	 */
+	public Vector getImportFailures(){
+		return importfailures;
+	}
+
+	/**
+	 * forgets the failures and the counts of the previous import.
+	 * A vector returned earlier by getImportFailures() is left untouched.
+	 */
+	private void resetImportState(){
+		importfailures = new Vector(5);
+		imported_collections = 0;
+		imported_collection_instances = 0;
+		total_imported_instances = 0;
+	}
 
 	/**
 	 * MyXmlErrorHandler.
@@ -387,9 +461,12 @@
 		else if (name.equals(OEF_SUBCLASSNAME)){
 			if (!isbegin) currentsubclassname = currentdata;
 		}
+		else if (name.equals(OEF_LOGICALID)){
+			if (!isbegin) currentlogicalid = currentdata;
+		}
 		else if (name.equals(OEF_INSTANCE)) {
 			if (isbegin) {
-				imported_collection_instances++;
+				imported_collection_instances++; //counted here only, not at the end tag
 				//init lots of temporary objects
 				roottable = new Hashtable(10);
 				currenttable = roottable;
@@ -398,9 +475,9 @@
 				nestedvectors = new Vector(5);
 				callstackclassnames = new Vector(5);
 				currentsubclassname="";
+				currentlogicalid="";
 			}
 			else {
-				imported_collection_instances++;
 				if (returnhashtable){
 					importedobjects.addElement(roottable);
 				}
@@ -418,6 +495,9 @@
 					}
 					catch (ExceptionXmlVariableValue ff){
 						System.out.println("Setvalue-ERROR:ExceptionXmlVariableValue:"+ff.getMessage());
+						importfailures.addElement(new ImportFailure(
+							total_imported_instances+imported_collection_instances,
+							currentsubclassname, currentlogicalid, ff));
 						if (!importremainingobjects_on_error){
 							throw new SAXException(ff);
 						}
@@ -868,6 +948,7 @@
 		returnhashtable = false;
 
 		stopparser_at_eod = p_stopparser_at_eod;
+		resetImportState();
 
 
 		LINETERMINATOR=new String(StringTools.getLineTerminator());
@@ -911,6 +992,7 @@
 		int returnvalue = 0;
 		import_is_dtd_oef = true; //to be sure that other oef-importer is used.
 		returnhashtable = true;
+		resetImportState();
 		stopparser_at_eod = false;
 
 		try {
